A version-0x02 frame whose two-byte type check is wrong is still accepted. The validation works out a type check but never compares it. It also builds that value from the object's own message type instead of the received one, and reads the two bytes in the opposite order to how frames are written.

Received frames should be rejected when the type check does not match what the encoder would have written. The encoder should also refuse, with an IllegalArgumentException, a body too long for the two-byte length field, instead of emitting a frame its own validator rejects. Frames built here must keep passing validation.

Today createPackage writes the type check at offsets 6 and 7. It takes the length field value (frame length minus one) XOR 257 times the message type, and stores the low byte first. isVaild has a matching block near its end, but it only assigns two local values and returns true whatever they hold. The comment above that block even says the values are computed but not compared. Once the length and check byte pass, the type check bytes can hold anything.

Two details in that dead block show it could not simply be switched on. First, it builds the expected value from the msgType field, not from the received byte at offset 5. When IOTPlayUart builds a fresh UartProtocol_02 and calls parse, that field has not been set from the frame yet, probably zero. parse only copies data[5] into msgType after isVaild returns. Second, it reads the received value as data[6] times 256 plus data[7], so it treats offset 6 as the high byte. createPackage writes offset 6 as the low byte. Comparing those two values would reject most correct frames.

The real need is for the encoder and the validator to agree on every header field. Each side does its own arithmetic today. The check byte is a negated sum computed with an int accumulator in createPackage and a byte accumulator in isVaild. Both agree modulo 256, but only by coincidence of writing. The type check formula appears twice, and the two copies already disagree on byte order.

I am moving both computations into small private static helpers. computeTypeCheck takes a length field value and a message type and returns the formula masked to sixteen bits. computeCheckCode takes a frame and returns the negated sum of bytes 1 to n-2. createPackage and isVaild call the same helpers, so the two sides cannot drift apart again.

The type is used as a signed byte on both sides, exactly as the current encoder does with 256 * msgType + msgType. I deliberately keep that signed behaviour rather than "fixing" it with & 0xff. Changing it would alter the bytes on the wire for every type at 0x80 or above, and peer devices probably rely on that.

Masking with 0xffff inside the helper gives createPackage the same two bytes it writes today. The low byte is identical. (c & 0xffff) >> 8 equals (c >> 8) & 0xff. In isVaild the received value is read low byte first, data[6] + data[7] * 256, to match the writer. It is compared against computeTypeCheck(msgLength, data[5]). msgLength has just been checked to equal data.length minus one, so it is the same value the encoder used. On a mismatch the method logs "type check error" with the expected and received values, in the style of the existing check code message, and returns false.

Take a 10-byte frame with type 1. The length field is 9, and 9 XOR 257 is 264, stored as 0x08 then 0x01. Today isVaild reads 0x08 * 256 + 0x01 = 2049, throws it away and accepts. Under the new lines it expects 264, reads 0x08 + 0x01 * 256 = 264, and accepts. Now take the same frame with offsets 6 and 7 both zero and the check byte recomputed so it still balances. Today it is accepted. With the new lines the received value is 0, the expected value is 264, and the frame is rejected. parse then returns null.

A signed case behaves the same way. For type 0x90, the byte is -112, and 257 * -112 is -28784, or 0xFFFF8F90 as an int. XOR with 9 gives 0xFFFF8F99, and masking gives 0x8F99. createPackage writes 0x99 then 0x8F. The validator reads 0x99 + 0x8F * 256 = 0x8F99, so the values match.

The second gap is the encoder itself. The length field holds frame length minus one in two bytes. A body longer than 65526 bytes makes the frame longer than 65536. The current code shifts without masking the high byte, so the length field silently wraps. isVaild then rejects the frame because data.length no longer equals msgLength + 1. I name the layout with private constants: HEADER_LENGTH is 9, FRAME_OVERHEAD is 10, and MAX_BODY_LENGTH is 0xffff + 1 - FRAME_OVERHEAD, which is 65526. createPackage throws an IllegalArgumentException naming the body length when the body exceeds that.

Throwing is a change callers can notice. But the only alternative today is a frame nobody can accept, and bodies from the factory are probably far below the limit. With the four-argument overload, msgId, flag and msgType are already stored when the exception is thrown, which is harmless. A body of exactly 65526 bytes gives a 65536-byte frame with length field 65535, written as 0xff and 0xff, and it still validates.

The constants also replace the literal 10 and 9 in the frame allocation, the body offset, the minimum-length test in isVaild and the copyOfRange in parse. The numbers stay the same, so those behave exactly as before. The old comment about the 9-and-0 length field still holds, and I keep it. The worked type check comment stays accurate too. I am updating the class comment so that it mentions the length limit and the type check validation.

The check byte result is unchanged for every frame. The int accumulator gives the same low byte as the byte accumulator did. The helper reads only bytes 1 to n-2, so the still-zero last byte of a frame under construction does not matter. isVaild keeps its order of checks and its existing messages. Head byte, length and check byte come first, and the type check is last, so an earlier failure still logs what it logs today. msgLength is still stored as a side effect.

Stricter validation carries one risk. A peer that lays out the type check differently from this encoder would now be rejected where it used to pass. The dead block's high-byte-first reading hints that someone once thought of the other order. Device firmware probably follows the same low-byte-first layout the encoder writes, but that still has to be checked against a real capture.

Tests should pin down several things. First, frames from createPackage pass isVaild and round-trip through parse, for an empty body, a non-empty body, type 1 and a type of 0x80 or above. Second, a frame with a corrupted type check but a rebalanced check byte is rejected. Third, a frame whose only fault is swapped type check bytes is rejected, unless both bytes are equal. Finally, a 65526-byte body encodes and validates, and a 65527-byte body throws.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks version-0x02 UART frames laid out as header byte, version, flag, two-byte
  * length, message type, two-byte type check, message id, body and a final check byte.
- * createPackage fills the data array and returns this. parse runs isVaild on a received array,
- * then copies the fields and body into this same object, or returns null when the frame fails.
+ * createPackage fills the data array and returns this, and refuses a body too long for the
+ * two-byte length field. isVaild checks the head, length, check byte and type check, using the
+ * same arithmetic as createPackage. parse runs isVaild on a received array, then copies the
+ * fields and body into this same object, or returns null when the frame fails.
  */
 package com.calretec.action.iot.plugin.protocol;
 
@@ -15,6 +17,15 @@
 
 	private static final long serialVersionUID = 8689944998916834096L;
 
+	/** Bytes before the body: head, version, flag, length (2), type, type check (2), id. */
+	private static final int HEADER_LENGTH = 9;
+
+	/** Header plus the final check byte. */
+	private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+
+	/** The length field holds the frame length minus one in two bytes, so at most 0xffff. */
+	private static final int MAX_BODY_LENGTH = 0xffff + 1 - FRAME_OVERHEAD;
+
 	public UartProtocol_02() {
 		version = 0x02;
 	}
@@ -23,11 +34,16 @@
 	public UartProtocol createPackage(byte msgType, byte[] body) {
 		// A null or empty body gives a 10-byte frame; otherwise the body starts at offset 9,
 		// before the check byte.
+		// A body longer than MAX_BODY_LENGTH would wrap the length field and give a frame
+		// that isVaild rejects, so it is refused here.
+		if (body != null && body.length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body too long for the two-byte length field: " + body.length);
+		}
 		if (body == null || body.length == 0) {
-			this.data = new byte[10];
+			this.data = new byte[FRAME_OVERHEAD];
 		} else {
-			this.data = new byte[body.length + 10];
-			System.arraycopy(body, 0, data, 9, body.length);
+			this.data = new byte[body.length + FRAME_OVERHEAD];
+			System.arraycopy(body, 0, data, HEADER_LENGTH, body.length);
 		}
 
 		data[0] = getHead();
@@ -35,25 +51,21 @@
 		data[2] = flag;
 		// The length field is the frame length minus one, low byte first, so a 10-byte frame
 		// stores 9 and 0.
-		data[3] = (byte) ((data.length - 1) & 0xff);
-		data[4] = (byte) ((data.length - 1) >> 8);
+		int lengthField = data.length - 1;
+		data[3] = (byte) (lengthField & 0xff);
+		data[4] = (byte) ((lengthField >> 8) & 0xff);
 
 		data[5] = (byte) msgType;
 		// With length field 9 and type 1, 9 XOR 257 is 264, stored as 0x08 then 0x01.
-		int checksum = ((data.length - 1) ^ (256 * msgType + msgType));
+		int checksum = computeTypeCheck(lengthField, msgType);
 		data[6] = (byte) (checksum & 0xff);
 		data[7] = (byte) ((checksum >> 8) & 0xff);
 
 		data[8] = msgId;
-		int sum = 0;
-
-		for (int i = 1; i < data.length - 1; i++) {
-			sum += data[i];
-		}
 
 		// The check byte is the negated sum of bytes 1 to n-2, so bytes 1 to n-1 add up to 0
 		// modulo 256.
-		data[data.length - 1] = (byte) ((~sum + 1) & 0xff);
+		data[data.length - 1] = computeCheckCode(data);
 		return this;
 	}
 
@@ -70,7 +82,7 @@
 	@Override
 	public boolean isVaild(byte[] data) {
 
-		if (data == null || data.length < 10) {
+		if (data == null || data.length < FRAME_OVERHEAD) {
 			return false;
 		}
 		if (data[0] != getHead()) {
@@ -84,11 +96,7 @@
 			return false;
 		}
 
-		byte checkCode = 0;
-		for (int i = 1; i < data.length - 1; i++) {
-			checkCode = (byte) (checkCode + data[i]);
-		}
-		checkCode = (byte) ((~checkCode + 1) & 0xff);
+		byte checkCode = computeCheckCode(data);
 
 		if (checkCode != data[data.length - 1]) {
 			LogUtils.verbose(UartProtocol_02.class.getSimpleName(),
@@ -96,9 +104,15 @@
 			return false;
 		}
 
-		// type check values are computed but not compared
-		int check = ((data.length - 1) ^ (256 * msgType + msgType));
-		check = (data[6] & 0xff) * 256 + (data[7] & 0xff);
+		// The type check uses the received type byte and is stored low byte first, as
+		// createPackage writes it.
+		int expectedCheck = computeTypeCheck(msgLength, data[5]);
+		int receivedCheck = (data[6] & 0xff) + (data[7] & 0xff) * 256;
+		if (expectedCheck != receivedCheck) {
+			LogUtils.verbose(UartProtocol_02.class.getSimpleName(),
+					"type check error" + expectedCheck + ":" + receivedCheck);
+			return false;
+		}
 
 		return true;
 
@@ -116,8 +130,28 @@
 		msgType = (byte) data[5];
 
 		// The body leaves out the nine header bytes and the final check byte.
-		body = Arrays.copyOfRange(data, 9, data.length - 1);
+		body = Arrays.copyOfRange(data, HEADER_LENGTH, data.length - 1);
 		return this;
 	}
 
+	/**
+	 * Type check for a length field value and message type, written low byte first at offsets
+	 * 6 and 7. The type is used as a signed byte, so types of 0x80 and above keep their
+	 * current encoding.
+	 */
+	private static int computeTypeCheck(int lengthField, byte msgType) {
+		return (lengthField ^ (256 * msgType + msgType)) & 0xffff;
+	}
+
+	/**
+	 * Negated sum of bytes 1 to n-2 of the frame; the last byte itself is not read.
+	 */
+	private static byte computeCheckCode(byte[] frame) {
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) ((~sum + 1) & 0xff);
+	}
+
 }
